When part of a router's alert status can't be read, the alerts screen treats the failure as an answer. If the script or scheduler read fails, working alerts appear as off with default targets ticked. If the server's hook list fails, the alert settings vanish without a word, and reinstalling or stopping then leaves the old registration behind on the server. Failed reads should be reported as failures, settings already on screen should stay, and the old registration should still be cleaned up. Retrying or switching routers should clear an earlier error message.

The load for a router makes four reads: the hook list from the server, then interfaces, scripts and scheduler entries from the router. Only the interface read has a failure path. The other three go through a safe cast to the Ok case, so an error becomes null and flows on as if the answer had been "nothing there". That is the root of the problem: absent and unknown share one value.

Take a router whose monitor is installed and watches ether3, and suppose the system/script read fails while the rest succeed. Today fetched is an Err, script is null, pre is null, and the default preselection applies. The phase becomes Ready, and alertsOn is scheduled && script != null, so it is false even though scheduled is true. The user sees alerts off and a checklist that need not include ether3. Installing from there would probably replace a good target set with a wrong one.

A failed scheduler read is a milder version of the same fault. The script is found, so the ticked targets are right, but scheduled compares null with true and comes out false, and alertsOn follows. The new code stops in both cases with ScreenPhase.Error carrying the router's own error, which is what the interface read already does. For the ether3 router the first failure now gives an error phase instead of a Ready screen with the wrong content.

I considered staying on Ready and only raising a message. That leaves a checklist whose ticks are guesses, with alertsOn still needing some value, and a message is easily dismissed. A third, unknown state for alertsOn would be more precise, but it would reach into the UI state and whatever draws it. The error phase already means that the router could not be read, so I reuse it. The cost is that an account allowed to list interfaces but not scripts no longer gets a checklist, and it probably could not install a script anyway.

The hook list deserves different treatment, because it is server data and the router may be perfectly readable. Failing the whole screen for it would be too much. Suppose the remembered id is "h1" and alertHooks returns an Err. Today hook is null and gets written into the state, wiping a hook that was already there. In the new code the Err produces a message, and the state keeps whatever hook it holds. If the list arrives but no longer contains "h1", hook still becomes null, since that is a real answer.

Four exits of the load need that same choice between the loaded hook and the one already held, so I put it in a small local extension on AlertsUiState, withHook. It reads the held hook from the state being updated rather than from a value captured earlier, so a change that lands while the router is answering is not overwritten after a failed list. A failed interface read can now come with a server message as well. Both statements are true then, so I let both stand.

A missing hook has consequences beyond the display. When stopping, hook?.let skips the server delete if hook is null, and setAlertHookId(id, null) then forgets the id. With "h1" remembered but not loaded, the monitor goes away while the registration stays on the server with nothing pointing to it. Installing has the same hole: current.hook?.id is null, nothing is deleted, and the stored id is overwritten. Both now fall back to hookStore.alertHookId(id), read before the stored value changes, so "h1" is passed to deleteAlertHook.

That fallback also fires when the id is remembered but the server no longer lists it. The extra delete then probably fails harmlessly, and its result is ignored just as the delete result is today. I leave that as it is; acting on a failed delete is a separate question. The comment beside the captured hook in confirmStop claims that the deleted hook is always the one shown, so it has to be reworded.

Raising a message from a load means deciding when it goes away. Without further care, a retry that succeeds would leave the old text in place, and so would switching to another router. So retry clears error before it bumps retryTick, and the reset for a new router clears it along with the rows. This also drops an unrelated error, such as a failed install, at those two moments, which seems right because the user has moved on. The constructor and poll keep their signatures, so the screen that builds this view model and polls it while visible needs no change.

Tests should pin each failure separately. A failing script read and a failing scheduler read must each end in the error phase and never in Ready with alertsOn false. A failing hook list on a retry must keep the earlier hook, set error and still reach Ready. Stop and install with an unloaded but remembered id must delete that id, and with nothing remembered they must send no delete. A router that truly has no monitor script must still reach Ready with the default preselection.

@@ -53,9 +53,13 @@
 
     fun dismiss() = _state.update { it.copy(error = null, notice = null) }
 
-    /** Reloads the selected router.
-     */
-    fun retry() = retryTick.update { it + 1 }
+    /** Reloads the selected router. The current error is cleared first, so it
+     * does not outlive a load that succeeds.
+     */
+    fun retry() {
+        _state.update { it.copy(error = null) }
+        retryTick.update { it + 1 }
+    }
 
     /**
      * Only a change matters here. Incrementing always yields a new value, which a StateFlow needs
@@ -131,7 +135,9 @@
                 return@launch
             }
             // Successful install, the previous hook for this router is no longer useful
-            current.hook?.id?.let { backend.deleteAlertHook(it) }
+            // The remembered id covers a hook that could not be loaded from the server.
+            val previous = current.hook?.id ?: hookStore.alertHookId(id)
+            previous?.let { backend.deleteAlertHook(it) }
             // Stored so that loadRouter finds this hook for the router on the next load.
             hookStore.setAlertHookId(id, created.hook.id)
             _state.update {
@@ -148,8 +154,8 @@
 
     fun confirmStop() {
         val id = routerId ?: return
-        // Captured before launch, so the hook deleted is the one shown when stopping was
-        // confirmed.
+        // Captured before launch, so a hook shown when stopping was confirmed is the one deleted.
+        // Without one the remembered id is used.
         val hook = _state.value.hook
         _state.update { it.copy(stopRequested = false, busy = true, error = null) }
         viewModelScope.launch {
@@ -162,7 +168,8 @@
                 return@launch
             }
             // Runs only after the monitor is gone from the router.
-            hook?.let { backend.deleteAlertHook(it.id) }
+            val hookId = hook?.id ?: hookStore.alertHookId(id)
+            hookId?.let { backend.deleteAlertHook(it) }
             hookStore.setAlertHookId(id, null)
             _state.update {
                 it.copy(busy = false, hook = null, alertsOn = false,
@@ -253,7 +260,7 @@
                     // Only a new router resets the screen; retries keep the current rows
                     _state.update {
                         it.copy(routerName = router.name, phase = ScreenPhase.Loading, rows = emptyList(),
-                            hook = null, alertsOn = false)
+                            hook = null, alertsOn = false, error = null)
                     }
                 }
                 loadRouter(router.id)
@@ -270,27 +277,41 @@
     private suspend fun loadRouter(id: String) {
         // Hook is server data and does not require the router to be reachable
         val remembered = hookStore.alertHookId(id)
-        // No remembered id means no server call. A failed hook list or an id no longer listed
-        // leaves hook null.
-        val hook = remembered?.let { hookId ->
-            (backend.alertHooks() as? ApiResult.Ok)?.value?.firstOrNull { it.id == hookId }
-        }
+        // No remembered id means no server call. An id no longer listed leaves loaded null.
+        val hooks = remembered?.let { backend.alertHooks() }
+        val loaded = (hooks as? ApiResult.Ok)?.value?.firstOrNull { it.id == remembered }
+        val hookError = (hooks as? ApiResult.Err)?.let {
+            "Couldn't load the alert settings from the server. ${it.error.userMessage()}"
+        }
+        // After a failed hook list the hook already held stays, and the failure is reported
+        fun AlertsUiState.withHook() =
+            if (hookError == null) copy(hook = loaded) else copy(error = hookError)
+
         val list = connections.call(id) { it.interfaces() }
         if (list is RosResult.Err) {
             // Keep the hook so its status stays visible
-            _state.update { it.copy(phase = ScreenPhase.Error(list.error), hook = hook) }
+            _state.update { it.withHook().copy(phase = ScreenPhase.Error(list.error)) }
             return
         }
 
-        // A failed script fetch counts as no script: pre stays null and the default preselection
-        // applies.
         val fetched = connections.call(id) { it.print("system/script") }
-        val script = (fetched as? RosResult.Ok)?.value
-            ?.firstOrNull { it["name"] == MONITOR_NAME }
+        if (fetched is RosResult.Err) {
+            // A script that could not be read is not a missing one, so no targets are guessed
+            _state.update { it.withHook().copy(phase = ScreenPhase.Error(fetched.error)) }
+            return
+        }
+        // Without a monitor script pre stays null and the default preselection applies.
+        val script = (fetched as RosResult.Ok).value
+            .firstOrNull { it["name"] == MONITOR_NAME }
+        val schedules = connections.call(id) { it.print("system/scheduler") }
+        if (schedules is RosResult.Err) {
+            // Whether the monitor runs is unknown, which must not be shown as alerts being off
+            _state.update { it.withHook().copy(phase = ScreenPhase.Error(schedules.error)) }
+            return
+        }
         // Alerts count as on only when both the script and its scheduler entry exist
-        val schedules = connections.call(id) { it.print("system/scheduler") }
-        val scheduled = (schedules as? RosResult.Ok)?.value
-            ?.any { it["name"] == MONITOR_NAME } == true
+        val scheduled = (schedules as RosResult.Ok).value
+            .any { it["name"] == MONITOR_NAME }
         // Targets named in the installed source, e.g. "ether1"="interface" adds ether1 to the set.
         val pre = script?.get("source")
             ?.let { src -> watchEntry.findAll(src).map { it.groupValues[1] }.toSet() }
@@ -317,7 +338,7 @@
 
         _state.update {
             // A script without its scheduler entry, or the reverse, shows alerts as off.
-            it.copy(phase = ScreenPhase.Ready, rows = rows, hook = hook,
+            it.withHook().copy(phase = ScreenPhase.Ready, rows = rows,
                 alertsOn = scheduled && script != null)
         }
     }
